Choosing an expense type makes the list redraw every row, even though only the row losing the tick and the row gaining it look any different. Rows that have not changed are rebound for nothing, and a tap on the row already chosen redraws everything too. When the choice changes, by tap or by the host preselecting a value, only the rows whose selected look differs should be redrawn, and just that look. Matching still ignores case, and the listener still hears every tap first. A host that alters its list in place must now notify the adapter itself rather than rely on the next choice to refresh it.

The adapter treats any change of choice as a change of the whole data set. The tap handler stores the tapped string, calls the listener and then calls notifyDataSetChanged, and setSelectedExpenseType does the same after storing its argument. That call tells the RecyclerView that anything may have moved or changed, so every laid-out row is bound again from the start. In a single-choice list that is far more than has happened: normally one row loses its tick and another gains it.

Each of those binds is also complete. It fetches the icon string array, sets the title, looks up the row and the image by id, assigns the drawables and installs a new click handler. Titles and handlers cannot become wrong because the choice moved, so for a selection change only the icon and the row background matter.

The adapter already has what it needs to be precise. A row is selected when its text equals the stored choice ignoring case, so a row needs redrawing exactly when that comparison gives a different answer for the previous choice and for the current one. I keep the previous string just before overwriting it, then walk the list and notify only the positions where the two answers differ. This is simpler than remembering a selected position, which would be wrong in two ways: the host can preselect a string that matches no row, and two rows differing only in case are both drawn as selected.

Take the list "Travel", "Meals", "Lodging" with "travel" stored as the choice. Tapping "Meals" today stores "Meals", reports it and rebinds all three rows. With the new lines, position 0 matched before and no longer does, position 1 did not match and now does, and position 2 matches neither. Positions 0 and 1 are notified and "Lodging" is left alone. The final picture is the same.

Now take the same list with "travel" stored and a tap on "Travel". Today the stored string becomes "Travel", the listener receives it, and all three rows are rebound to look as they already did. Under the new lines the string is still replaced and the listener is still called, but every row gives the same answer for both spellings, so nothing is notified. I do not want to skip the callback in this case, because the host is told about every tapped row today and may act on a repeated tap.

Calling notifyItemChanged with a position alone would run a full bind, and the default item animator would probably cross-fade the row between two holders. That would be a new visual effect nobody asked for. Passing a payload avoids both, since the animator reuses the same holder when a payload is present. The bind overload that receives payloads then redraws only the selected look. I compare the payloads with a private marker object and fall back to the full bind when the list is empty or holds anything else, so a notification from another source still gets complete treatment.

Both kinds of bind need to draw the selected look, so that drawing belongs in one place, and the view holder is the natural owner. It can find the title, icon and row views once on creation, instead of on each bind. I keep looking them up by id on itemView with the same ids rather than going through binding properties, because I would only be inferring how those properties are named.

One oddity in the selected branch is that the row background is set to b_copy_11 and then straight away to shadow_drawable. It looks redundant, but setting a background on a view can also apply that drawable's padding, and a later drawable without padding does not undo it. Dropping the first assignment could therefore shift the row's content. I have not checked the drawables, so I carry both assignments over in the same order; tidying them is a separate question.

The click handler still captures the position of its bind. The present comment justifies that by saying every row is rebound, which stops being true. The capture remains sound for a different reason: a change of choice moves no row, so a handler on a row that was not fully rebound still points at the right entry. The comment has to say that. The bind's log line with the adapter position will also appear only for full binds, which follows from doing less work.

The listener runs between storing the choice and redrawing, and it may call back into the adapter. If it sets another choice, the inner call redraws the rows that differ between the tapped string and the new one, and the outer call then compares the choice from before the tap with whatever is current. Together they cover every affected row. If the listener puts the old choice back, the inner call repairs the tapped row and the outer one finds nothing to do.

There is one consequence for hosts. The adapter keeps the caller's list object, so a host that alters it in place without notifying gets a refresh today as a side effect of the next choice. That side effect goes away, and the comment on setExpenseTypes should say so. Copying the list would settle the matter differently, but would also break hosts that alter it and then notify properly. ReimbursementExpenseTypeFragment sets the selected type first and the list afterwards; with no rows yet the first call has nothing to notify, and the list that follows is bound against the stored choice.

A test should register an adapter data observer and record the notified positions. With the three types above and "travel" stored, choosing "Meals" should report positions 0 and 1 only, choosing "Travel" should report none, and null should report none and leave the choice alone. A list holding both "Travel" and "travel" should report both when the choice leaves them. A tap should reach the listener before any notification, and a payload bind should change the icon and background while leaving the title untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of expense type strings as single-choice rows in a RecyclerView and remembers which
  * one is chosen. The host supplies the list through setExpenseTypes and may preselect a value
- * through setSelectedExpenseType; each of these calls redraws every row. A row is drawn as
- * selected when its text equals the stored choice ignoring case, so "Travel" matches "travel".
- * Tapping a row stores its string, reports it to the listener and redraws all rows so the tick
- * moves to rows matching the new choice.
+ * through setSelectedExpenseType. A row is drawn as selected when its text equals the stored
+ * choice ignoring case, so "Travel" matches "travel". Tapping a row stores its string and reports
+ * it to the listener. A new list redraws every row; a new choice, tapped or preselected, redraws
+ * only the rows that become selected or stop being so.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.adapters
 
@@ -28,6 +28,8 @@
 ) : RecyclerView.Adapter<SelectExpenseTypeAdapter.SelectExpenseTypeViewHolder>() {
     companion object{
         private val logger: org.slf4j.Logger = LoggerFactory.getLogger(SelectExpenseTypeViewHolder::class.java)
+        //Payload for rows where only the selected look has to be redrawn
+        private val SELECTION_CHANGED = Any()
     }
     //Select expense type dataList
     private var expenseTypes: ArrayList<String> = ArrayList()
@@ -39,41 +41,65 @@
     private val expenseTypeIconList = context?.resources?.getStringArray(R.array.expense_type_icon_list)
 
     class SelectExpenseTypeViewHolder(binding: ExpenseTypeListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val titleText = itemView.findViewById<TextView>(R.id.title_text)!!
+        private val iconImage = itemView.findViewById<ImageView>(R.id.icon_image)!!
+        private val expenseTypeRow = itemView.findViewById<LinearLayout>(R.id.expense_type_row)!!
+
+        fun showTitle(expenseType: String) {
+            titleText.text = expenseType
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                expenseTypeRow.background = itemView.context.getDrawable(R.drawable.b_copy_11)
+                iconImage.setImageResource(R.drawable.ic_correct)
+                expenseTypeRow.background = itemView.context.getDrawable(R.drawable.shadow_drawable)
+            } else {
+                iconImage.setImageResource(R.drawable.selector_circle)
+                expenseTypeRow.background = itemView.context.getDrawable(R.drawable.drawable_unselected)
+            }
+        }
+    }
 
     fun getSelectedExpenseType(): String {
         return selectedExpenseType
     }
 
     /**
-     * Views are looked up on itemView by id because the holder does not keep its binding.
+     * Full bind of a row: its title, its selected look and its tap handler.
      */
     override fun onBindViewHolder(holder: SelectExpenseTypeViewHolder, position: Int) {
         val expenseTypeIconList = context?.resources?.getStringArray(R.array.expense_type_icon_list)
-        holder.itemView.findViewById<TextView>(R.id.title_text)!!.text = expenseTypes[position]
-        if (expenseTypes[position].equals(other = getSelectedExpenseType(), ignoreCase = true)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.expense_type_row)!!.background =
-                holder.itemView.context.getDrawable(R.drawable.b_copy_11)
-            holder.itemView.findViewById<ImageView>(R.id.icon_image)!!.setImageResource(R.drawable.ic_correct)
-            holder.itemView.findViewById<LinearLayout>(R.id.expense_type_row)!!.background =
-                holder.itemView.context.getDrawable(R.drawable.shadow_drawable)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.icon_image)!!
-                .setImageResource(R.drawable.selector_circle)
-            holder.itemView.findViewById<LinearLayout>(R.id.expense_type_row)!!.background =
-                holder.itemView.context.getDrawable(R.drawable.drawable_unselected)
-        }
+        holder.showTitle(expenseTypes[position])
+        holder.showSelected(isSelected(position))
 
-        // The handler captures this bind's position; notifyDataSetChanged rebinds every row, which
-        // also refreshes these handlers.
+        // The handler captures this bind's position. A change of choice moves no row, so the
+        // handlers of rows that are not fully rebound stay right.
         holder.itemView.setOnClickListener {
             if (expenseTypes.get(position) != null) {
+                val previousExpenseType = selectedExpenseType
                 selectedExpenseType = expenseTypes.get(position)!!
                 listener.onExpenseTypeSelected(selectedExpenseType)
-                notifyDataSetChanged()
+                redrawChangedRows(previousExpenseType)
             }
         }
         logger.warn(holder.adapterPosition.toString())
+    }
+
+    /**
+     * Redraws only the selected look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: SelectExpenseTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectExpenseTypeViewHolder {
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to that list appear
-     * after the next notify.
+     * Keeps the caller's list object rather than a copy. After changing that list later, the host
+     * must notify the adapter itself; a change of choice does not refresh the other rows.
      */
     fun setExpenseTypes(data: ArrayList<String>) {
         expenseTypes = data
@@ -100,10 +126,29 @@
      */
     fun setSelectedExpenseType(expenseType: String?) {
         expenseType?.let {
+            val previousExpenseType = selectedExpenseType
             selectedExpenseType = it
-            notifyDataSetChanged()
+            redrawChangedRows(previousExpenseType)
         }
     }
+
+    private fun isSelected(position: Int): Boolean {
+        return expenseTypes[position].equals(other = selectedExpenseType, ignoreCase = true)
+    }
+
+    /**
+     * Notifies the rows that were selected under the previous choice or are under the current one,
+     * but not those selected under both.
+     */
+    private fun redrawChangedRows(previousExpenseType: String) {
+        for (position in expenseTypes.indices) {
+            val wasSelected = expenseTypes[position].equals(other = previousExpenseType, ignoreCase = true)
+            if (wasSelected != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     /**
      * The host implements this to receive the string of each tapped row, called before the rows
      * redraw.
